The row binding in JobWantedAdapter is harder to follow than it needs to be. The text views are filled through one setter chain, except the address, which is assembled piece by piece in a mutable buffer at the end of convert, after the picture is loaded. The same "-" literal also serves both as the text for missing values and as the separator between city and town, so changing one risks changing the other. Simplify this so the address rule reads as a single choice and the missing-value text is defined once. Every row must show exactly what it shows today.

Today convert does two kinds of work in one body. It assigns texts through chained setters, and it also decides what the address should say. That decision runs through a StringBuilder and four branches, and the result only reaches tv_address in a separate holder.setText call at the very end, after the Glide request. Someone looking for where the address is set has to read past the image loading to find it.

The buffer earns nothing. Exactly one branch runs, and three of the four append a single value. Only the town branch joins anything, and it joins three pieces that fit in one string template. So the rule is really a choice between four texts, and a when expression that returns a String says that directly. The order of the conditions carries the meaning: town, then city, then province, then the fallback.

The other awkward point is the "-" literal. It appears as the fallback for have_cert, as the last branch of the address, and as the separator between city and town. The first two mean "nothing to show" and ought to change together; the third is part of the address format and ought not to follow them. I give the missing-value text one name, NO_VALUE, and leave the separator as a plain character inside the template. A private companion object is enough, because nothing outside the adapter needs the name.

I considered folding the address into a list of candidates and taking the first non-empty one. It looks compact, but the town case is not a plain candidate: it is tested on town_name and yet shows city_name as well. Building that joined text up front and then testing a different field would hide the rule again. I also leave the have_cert condition in place and do not wrap it in a general fallback helper, since it is a single use and already reads clearly.

Some inputs show that the texts hold. With city_name "X" and town_name "Y", the present branches append "X", "-" and "Y", giving "X-Y"; the template gives "X-Y" too. With no town, no city and province_name "P", the buffer ends up as "P", and the third branch of the when returns "P". With all three empty, both give "-".

One odd case deserves care. The town branch never checks city_name, so if that field is null while town_name is "Y", StringBuilder.append writes the word null and the row reads "null-Y". A string template renders null the same way, so the result does not move. That text is hardly desirable, but altering it would change what a row displays, which is outside this simplification. I also use templates for the lone city and province, so the function returns a non-null String even if the model declares those fields nullable, as it probably does.

Once the address is an ordinary value, its setter can join the chain right after tv_contact_name, so it now runs before the picture request and not after it. The two touch different views, so the order makes no difference to the row. The setter receives a String where it used to receive the builder, and both are character sequences with the same content. The opening comment says the address line is built after the picture is loaded and mentions the "-" fallback only for the certificate, so it has to be brought in line. The recruitment screen creates the adapter with no arguments, and that keeps working, since the constructor does not change.

A test of the binding should pin the four address outcomes: town with city, city alone, province alone, and none of them. It is also worth having a town and a province both present, to show that the town wins, and an empty have_cert, to show that tv_corporation still reads "-".

@@ -1,8 +1,8 @@
 /*
- * Binds each RecruitModel into an item_job_wanted row. convert fills the text views through
- * chained BaseViewHolder setters, loads the picture with Glide, and then builds the address line.
- * The certificate field falls back to "-". The description view is hidden when dlcIsEmpty reports
- * overview empty.
+ * Binds each RecruitModel into an item_job_wanted row. convert fills the text views, address line
+ * included, through one chain of BaseViewHolder setters, and then loads the picture with Glide.
+ * The certificate field and the address line fall back to "-". The description view is hidden when
+ * dlcIsEmpty reports overview empty.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -22,6 +22,12 @@
 
 class JobWantedAdapter :
     BaseQuickAdapter<RecruitModel, BaseViewHolder>(R.layout.item_job_wanted) {
+
+    private companion object {
+        // Shown in place of a certificate or an address that the model does not carry.
+        const val NO_VALUE = "-"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecruitModel) {
         // Only the appended " · " and job name get the highlight colour; the contact text stays
         // plain, and a null contact leaves the whole title null.
@@ -36,10 +42,11 @@
         ))
             .setText(
                 R.id.tv_corporation,
-                if (item.have_cert.dlcIsNotEmpty()) item.have_cert else "-"
+                if (item.have_cert.dlcIsNotEmpty()) item.have_cert else NO_VALUE
             ).setText(R.id.tv_description, item.overview)
             .setGone(R.id.tv_description, item.overview.dlcIsEmpty())
             .setText(R.id.tv_contact_name, "${item.phone}")
+            .setText(R.id.tv_address, addressOf(item))
 
         val imageView = holder.getView<ImageView>(R.id.iv_pic)
         // DiskCacheStrategy.ALL keeps the image on disk, so a recycled row that binds the same
@@ -48,24 +55,14 @@
             .load(item.image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
+    }
 
-        val builder = StringBuilder()
-
-        // Town comes first and is shown as city-town, so city "X" and town "Y" give "X-Y". Without
-        // a town, the city alone is used, then the province, then "-" when all are empty.
-        if (item.town_name.dlcIsNotEmpty()) {
-            builder.append(item.city_name)
-            builder.append("-")
-            builder.append(item.town_name)
-        } else if (item.city_name.dlcIsNotEmpty()) {
-            builder.append(item.city_name)
-        } else if (item.province_name.dlcIsNotEmpty()) {
-            builder.append(item.province_name)
-        } else {
-            builder.append("-")
-        }
-
-        holder.setText(R.id.tv_address, builder)
-
+    // Town comes first and is shown as city-town, so city "X" and town "Y" give "X-Y". Without
+    // a town, the city alone is used, then the province, then NO_VALUE when all are empty.
+    private fun addressOf(item: RecruitModel): String = when {
+        item.town_name.dlcIsNotEmpty() -> "${item.city_name}-${item.town_name}"
+        item.city_name.dlcIsNotEmpty() -> "${item.city_name}"
+        item.province_name.dlcIsNotEmpty() -> "${item.province_name}"
+        else -> NO_VALUE
     }
 }
